A form request has no way to carry an optional param. When a caller hands the builder a param whose value is null, the server receives that name with an empty value, and many endpoints read "present but empty" differently from "absent". The only way round it is for each caller to filter its map beforehand. Let a caller choose, per request, that params given as null are left out altogether. A deliberately empty string must still be sent, the choice must work wherever in the builder chain it is made, and requests that don't ask for it must go out exactly as today.

The builder has one rule for null param values. In the loop of addParams each entry with a usable key is put into request.params, and a null value becomes "" on the way in. That is documented, so it is a choice and not an accident, but it is the only choice on offer. A caller with an optional filter that is unset cannot say "don't send this"; it can only say "send this, empty".

The difference matters because the two forms mean different things on the wire. A field keyword= is a present field with an empty value, and a server may well treat it as "match the empty keyword" or reject it as invalid, while a missing field usually means "no filter". What the client means by null is nearly always the second. The information needed to tell them apart is there when the entry is read, and is lost as soon as null turns into "".

Simply changing the rule so that null is always skipped would be the shortest route, but it would alter what existing callers send. PlatformExecutor and HttpRequestEx both obtain builders from this class, and some of their endpoints probably rely on the empty field being there. So the present behaviour has to stay the default, and leaving nulls out has to be asked for. A boolean setter fits the builder, since hideCommonHeaders already takes that shape; I call the new one omitNullParams.

Dropping every empty value at the end would need less bookkeeping, but it would go too far. An explicit "" is how a caller clears a field on the server, and it should survive. Since null and "" look the same once they are in request.params, the builder has to remember which names were given as null. A small set of names, nullParams, does that without touching the type of the params map or what it holds.

The other tempting place for the decision is inside the loop itself: if the option is on, skip the null entry. That makes the result depend on call order, because omitNullParams(true) after addParams would then do nothing to entries already copied. Nothing else in a builder like this suggests that order matters, and the mistake would be silent. Deciding in build() avoids it: addParams only records, and build() removes the recorded names if the option is on at that moment.

Take a map with keyword as null and page as "1". Under the present lines request.params receives keyword with "" and page with "1", so an encoded body would read keyword= and page=1. Under the new lines, with the option untouched, the same two entries are stored and build() removes nothing, so the outcome is identical. With omitNullParams(true), keyword is recorded in nullParams, build() takes it out, and only page=1 is left.

addParams can be called more than once, and a later call replaces an earlier value for the same name, so the record has to follow the latest value. If keyword comes first as null and then as "moon", the second pass removes the name from nullParams and keyword=moon is sent. In the opposite order the null wins, the name is recorded, and with the option on the param is gone entirely. It doesn't fall back to "moon", which matches today's rule that the later entry counts; I spell that out in the Javadoc of the setter.

Working on request.params, and not on the way a body is encoded, also matters for GET. The class comment says the params go as the query there, and the code that builds that query probably reads the same map. Removing the entry from the map should therefore cover both forms with one piece of logic. That the query really is built from this map after build() still has to be checked in the parent class or the executor.

There is one limit I accept. build() returns the same request object the builder has been filling, so once it has removed the null names, switching the option off and building again does not bring them back. The factory method is called getOnceBuilder and its comment speaks of one request, so a second build with a different setting is outside the intended use. Building twice with the same setting is harmless, as removing an absent name does nothing.

Two comments need attention alongside the code. The class comment should mention how null params go out, since that is now something a reader can influence, and the comment on addParams states flatly that a null value is sent as "", which stops being the whole truth. Both should name the option, so that someone who meets the empty field in a server log finds the switch quickly.

A test should pin the default first: a null value still gives an empty field when the option is never called. Then, with the option on, a null param is absent while "" given explicitly is still present, and the result is the same whether omitNullParams comes before or after addParams. The two overwrite orders, null then "moon" and "moon" then null, deserve a case each, because they are what the bookkeeping in nullParams exists for. A last case with every param null should give a request that has no params and still builds normally.

@@ -4,13 +4,17 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 /**
  * A request whose params go as an application/x-www-form-urlencoded body (GET: as the query).
+ * A param given as null goes as "", unless the builder is told to leave such params out
+ * ({@link HttpFormRequestBuilder#omitNullParams(boolean)}).
  */
 public class HttpFormRequest extends HttpRequest {
 
@@ -37,8 +41,29 @@
     public static class HttpFormRequestBuilder {
         private final HttpFormRequest request = new HttpFormRequest();
 
+        /**
+         * Names whose latest value was null. They are stored as "" in the request, so this is
+         * what tells them from params that were given as "".
+         */
+        private final Set<String> nullParams = new HashSet<>();
+
+        private boolean omitNullParams = false;
+
         public HttpFormRequestBuilder hideCommonHeaders(boolean hide) {
             request.hideCommonHeaders = hide;
+            return this;
+        }
+
+        /**
+         * Whether params given as null are left out of the request instead of being sent as "".
+         * Off by default. A param given as "" is sent either way.
+         * <p>
+         * It is applied in {@link #build()}, so it may be called before or after
+         * {@link #addParams(HashMap)}. The latest value of a name counts: a null that follows
+         * a real value leaves the param out, it does not bring the earlier value back.
+         */
+        public HttpFormRequestBuilder omitNullParams(boolean omit) {
+            omitNullParams = omit;
             return this;
         }
 
@@ -77,7 +102,8 @@
         }
 
         /**
-         * Entries are copied; an empty key is skipped and a null value is sent as "".
+         * Entries are copied; an empty key is skipped and a null value is sent as "",
+         * or not at all with {@link #omitNullParams(boolean)}.
          */
         public HttpFormRequestBuilder addParams(HashMap<String, String> params) {
             if (params != null) {
@@ -86,13 +112,25 @@
                     if (key == null || key.isEmpty()) {
                         continue;
                     }
-                    request.params.put(key, entry.getValue() == null ? "" : entry.getValue());
+                    String value = entry.getValue();
+                    if (value == null) {
+                        nullParams.add(key);
+                    } else {
+                        // A real value replaces an earlier null.
+                        nullParams.remove(key);
+                    }
+                    request.params.put(key, value == null ? "" : value);
                 }
             }
             return this;
         }
 
         public HttpFormRequest build() {
+            if (omitNullParams) {
+                for (String name : nullParams) {
+                    request.params.remove(name);
+                }
+            }
             return request;
         }
     }
